The lock-key screen keeps its whole set-key sequence inline in one message handler: the 0x35 order, the request 236 submit and the saving of the accepted key all live in switch cases, with block braces and a mid-case break standing in for an early return. The same short-toast call is also written out six times with only the string changing. The handler should read as a dispatch table, each step should be readable on its own, and toasts should be shown one way. What the screen sends, stores and shows must not change.

Today the Handler in SetKeyActivity does three separate jobs inside a single switch. Case 10 builds and sends the 0x35 packet when a submit is pending. Case 35 fills a map and sends request 236. Case 236 checks the server result, rewrites the key in the LockObj list and in the JSON copy, saves under "Locks", broadcasts update_lock, disconnects, sets the result and finishes. Cases 35 and 236 wrap their bodies in braces only to scope locals, and case 236 breaks out of the switch halfway through when the result is zero or less.

That middle break is the real readability problem. Inside a switch, the "stop here" of an error path looks exactly like the normal end of the case, so anyone reading case 236 has to count braces to see that the list update is skipped on failure. In a method of its own the same path becomes a plain return, and the happy path reads straight down.

The second duplication is the toast. The submit check in ButtonClick, the four network error codes 20097, 20096, 20098 and 20095, and the JSONException catch each spell out Toast.makeText with a string resource and Toast.LENGTH_SHORT and then call show. The only thing that varies is the resource id. Six copies of the same line make it easy to get one wrong, for example a long toast in one place, and they bury which message each case shows.

I want the handler to become a dispatch: case 10 hands the status bytes to a method that sends the key order, case 35 calls a method that submits the key, case 236 passes the reply to a method that saves it, and the error codes each name only the string they show. The methods sit before the Handler field, and the toast helper sits before ButtonClick, since ButtonClick uses it first.

One detail in case 10 needs care. At present msg.obj is cast to byte[] only inside the if_send check. If I moved the check into the new method and cast at the call, a status message arriving with no submit pending would be cast too. Message 10 probably always carries the status bytes, but I do not want the refactor to depend on that, so the if_send test stays in the handler and the cast happens only behind it, exactly as now. The method itself still clears if_send before it sends anything, so the comment about one order per submit stays true where it stands.

Another choice was whether to give each network error code its own case or to fold them into one case with a lookup from code to string. A lookup would save a few lines but would hide the mapping inside a second switch or a table, and it gains nothing over four short cases that each call the helper. Keeping the cases keeps each code next to its string.

I also considered unifying the two places that match lock_mac, the loop in onCreate and the loop in the saving step. They look alike but they do not do the same thing: onCreate keeps the last matching lock as currentLock, while the save loop updates every lock whose lock_mac matches. Folding them into one finder would make the save touch only one entry where it touches all of them today, so that loop stays as it is and simply moves into the new method unchanged.

The saving method declares throws JSONException, because getJSONObject, getString and put can throw it. The handler's try still surrounds the call, so a bad reply still reaches the existing catch, prints the stack trace and shows the data-analysis toast through the helper. Declaring the exception on the method also keeps the catch clause legal, since the try block still contains a call that can throw it.

Inside the new methods the outer instance is simply this, so ShowError.error gets this instead of SetKeyActivity.this; both are the same activity. sendBroadcast, setResult and finish are Activity methods and behave identically when called from a method of the activity rather than from the anonymous Handler. The toast helper uses this as its context for the same reason, so the ButtonClick toast, which already passed this, and the handler toasts, which passed SetKeyActivity.this, end up with the same context either way.

Nothing in the protocol moves. The packet is still built from bytes 0 to 7 and 8 to 11 of the status, the current lock_key, Arrays.copyOf to 16 bytes, and the new key copied into positions 8 to 15, then wrapped by makePacket with command 0x35. The request still uses code 236 with user_id, lock_id and key. The saved data is still the whole mLockJSONs array under "Locks", with key and jihuo set to 1.

Take a submit of "0123456789abcdef". ButtonClick upper-cases it to "0123456789ABCDEF", it matches the sixteen hex digit check, if_send becomes true and the handle reconnects. When message 10 arrives, the handler sees if_send true and calls the send method, which clears the flag and sends the packet; a second message 10 for the same submit finds if_send false and sends nothing. That is the same sequence as before. A submit of "12345" fails the pattern and shows key_format_error through the helper, as a short toast, just as the inline call did.

For the reply, take result 0. Today case 236 calls ShowError.error with 0 and breaks, leaving the lists and the activity untouched. With the new method it calls ShowError.error with 0 and returns, with the same effect; the comment about the lock holding a new key while the lists keep the old one stays accurate. With result 1, both versions set key and jihuo on every lock with a matching lock_mac, save, broadcast, disconnect, set result 1 and finish.

Case 35 still reads currentLock.lock_id directly, so if onCreate found no matching lock it fails exactly as it does now; fixing that is a separate matter and not part of tidying the handler. The comment about the reply arriving as message 236 moves with the request into its method.

A test should pin down that message 10 sends exactly one packet per submit and none without a submit, that a 236 reply with result 0 leaves the saved "Locks" string untouched and the activity open, and that a positive reply updates every matching entry and finishes with result 1. Those cover the early return and the flag handling, which are the two spots where moving code could slip.

@@ -75,6 +75,11 @@
 		}
 	}
 
+	/** Shows the given string as a short toast. */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.setkey_submit:
@@ -82,7 +87,7 @@
 			key = new_key.getText().toString().toUpperCase();
 			// Exactly 16 hex digits, the 8 bytes that fill the second half of the packet's data.
 			if (!key.matches("[0-9A-F]{16}")) {
-				Toast.makeText(this, R.string.key_format_error, Toast.LENGTH_SHORT).show();
+				showToast(R.string.key_format_error);
 				break;
 			}
 			if_send = true;
@@ -98,83 +103,93 @@
 		}
 	}
 
+	/**
+	 * Sends the 0x35 order for the pending submit; lock_data is the lock status of message 10.
+	 */
+	private void sendKeyOrder(byte[] lock_data) {
+		// Cleared before sending, so later status messages for the same submit send nothing more.
+		if_send = false;
+		// The proof is built from the lock id (bytes 0–7), the safety code (bytes 8–11) and the
+		// current key. copyOf pads the 8-byte proof to 16 so that the new key fits behind it.
+		byte[] data = Arrays.copyOf(DataProcessUtil.getInstance().makeorder(
+				Arrays.copyOfRange(lock_data, 0, 8), Arrays.copyOfRange(lock_data, 8, 12), lock_key), 16);
+		System.arraycopy(DataProcessUtil.getInstance().hexStr2Bytes(key), 0, data, 8, 8);
+		// makePacket wraps the 16 data bytes in header, command and checksum, so the packet is
+		// 20 bytes long.
+		SysApp.getMe().GetBLEHandle().blesend(DataProcessUtil.getInstance().makePacket((byte) 0x35, data));
+	}
+
+	/** Submits the new key to the server once the lock has confirmed it. */
+	private void submitKey() {
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
+		datas.put("lock_id", String.valueOf(currentLock.lock_id));
+		datas.put("key", key);
+		// The reply arrives as message 236.
+		mNetObj.Common(236, datas);
+	}
+
+	/** Handles the reply to request 236: on success records the new key and closes. */
+	private void saveKey(JSONObject recRoot) throws JSONException {
+		int result = JsonGet.getInt(recRoot, "result");
+		// Zero or less is an error code; the lock has changed its key, but the lists keep the
+		// old one.
+		if (result <= 0) {
+			ShowError.error(this, result);
+			return;
+		}
+		// Both the LockObj list and its JSON copy are updated, so the saved list matches what is
+		// in memory.
+		for (LockObj lock : SysApp.getMe().getLockObjs()) {
+			if (lock.lock_mac.equals(lock_mac)) {
+				lock.key = key;
+				lock.jihuo = 1;
+			}
+		}
+		JSONArray mLockJSONs = SysApp.getMe().getUserInfo().mLockJSONs;
+		for (int i = 0; i < mLockJSONs.length(); i++) {
+			if (mLockJSONs.getJSONObject(i).getString("lock_mac").equals(lock_mac))
+				mLockJSONs.getJSONObject(i).put("key", key).put("jihuo", 1);
+		}
+		// The whole list is saved under "Locks", replacing the earlier copy.
+		SysApp.getMe().getConfig().saveData("Locks", mLockJSONs.toString());
+		sendBroadcast(new Intent("com.obtatra.klicslock.update_lock"));
+		// The link is closed only once the server has accepted the key.
+		SysApp.getMe().GetBLEHandle().disconnect();
+		setResult(1);
+		finish();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 10: // 锁的状态: id 8, safety 4, state, power
-					if (if_send) {
-						// Cleared before sending, so later status messages for the same submit
-						// send nothing more.
-						if_send = false;
-						byte[] lock_data = (byte[]) msg.obj;
-						// The proof is built from the lock id (bytes 0–7), the safety code (bytes
-						// 8–11) and the current key. copyOf pads the 8-byte proof to 16 so that
-						// the new key fits behind it.
-						byte[] data = Arrays.copyOf(DataProcessUtil.getInstance().makeorder(
-								Arrays.copyOfRange(lock_data, 0, 8), Arrays.copyOfRange(lock_data, 8, 12), lock_key), 16);
-						System.arraycopy(DataProcessUtil.getInstance().hexStr2Bytes(key), 0, data, 8, 8);
-						// makePacket wraps the 16 data bytes in header, command and checksum, so
-						// the packet is 20 bytes long.
-						SysApp.getMe().GetBLEHandle().blesend(DataProcessUtil.getInstance().makePacket((byte) 0x35, data));
-					}
+					if (if_send)
+						sendKeyOrder((byte[]) msg.obj);
 					break;
-				case 35: { // 锁已换钥匙, 提交服务器
-					Map<String, String> datas = new HashMap<String, String>();
-					datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
-					datas.put("lock_id", String.valueOf(currentLock.lock_id));
-					datas.put("key", key);
-					// The reply arrives as message 236.
-					mNetObj.Common(236, datas);
-				}
+				case 35: // 锁已换钥匙, 提交服务器
+					submitKey();
 					break;
-				case 236: {
-					JSONObject recRoot = (JSONObject) msg.obj;
-					int result = JsonGet.getInt(recRoot, "result");
-					// Zero or less is an error code; the lock has changed its key, but the lists
-					// keep the old one.
-					if (result <= 0) {
-						ShowError.error(SetKeyActivity.this, result);
-						break;
-					}
-					// Both the LockObj list and its JSON copy are updated, so the saved list
-					// matches what is in memory.
-					for (LockObj lock : SysApp.getMe().getLockObjs()) {
-						if (lock.lock_mac.equals(lock_mac)) {
-							lock.key = key;
-							lock.jihuo = 1;
-						}
-					}
-					JSONArray mLockJSONs = SysApp.getMe().getUserInfo().mLockJSONs;
-					for (int i = 0; i < mLockJSONs.length(); i++) {
-						if (mLockJSONs.getJSONObject(i).getString("lock_mac").equals(lock_mac))
-							mLockJSONs.getJSONObject(i).put("key", key).put("jihuo", 1);
-					}
-					// The whole list is saved under "Locks", replacing the earlier copy.
-					SysApp.getMe().getConfig().saveData("Locks", mLockJSONs.toString());
-					sendBroadcast(new Intent("com.obtatra.klicslock.update_lock"));
-					// The link is closed only once the server has accepted the key.
-					SysApp.getMe().GetBLEHandle().disconnect();
-					setResult(1);
-					finish();
-				}
+				case 236:
+					saveKey((JSONObject) msg.obj);
 					break;
 				case 20097:
-					Toast.makeText(SetKeyActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_io);
 					break;
 				case 20096:
-					Toast.makeText(SetKeyActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_submit);
 					break;
 				case 20098:
-					Toast.makeText(SetKeyActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_url);
 					break;
 				case 20095:
-					Toast.makeText(SetKeyActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_network);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(SetKeyActivity.this, R.string.str_error_data_analyze, Toast.LENGTH_SHORT).show();
+				showToast(R.string.str_error_data_analyze);
 			}
 		}
 	};
